Highlighter is harder to follow than its job requires. When a region is highlighted, cancelling the old removal task, building the new one and scheduling it all run together in one method, with one variable standing first for the old task and then for the new one. The comments on the detail-updated countdown are also wrong: they promise that two false updates after a true one still read as true, while the second already reads false. Make both parts easy to read and the comments accurate. Callers must notice no difference in results, timing or notifications.

The three-argument highlight does two jobs at once. It decides what happens to a region now: cancel the pending remover, register a new one, post it with the delay, set updated. In the middle of that it also spells out what happens later, as an anonymous Runnable. To see that the new task is stored and posted, I have to read past the whole body of the old concern. The variable r makes this worse, because it is the outgoing remover at removeCallbacks and the incoming one at put and postDelayed. Comments such as "remove old one" and "create new one" are there mainly to tell the two meanings apart.

I want highlight to read as one short sequence and the deferred work to sit in its own private method, createRemover, which takes the type and the listener and returns the Runnable. Then r disappears: the old task is simply whatever highlights.get(type) returns, passed straight to removeCallbacks, and the new one is a local called remover. The final modifiers move to createRemover, since that is where the anonymous class captures the parameters. Dropping them from highlight does not affect any caller.

A tempting shortcut is to let highlights.put return the previous task and cancel that, which would save the separate lookup. I decide against it because it reverses the order. Today the old remover is cancelled before the new one is stored. If highlight is ever called off the handler's thread, which I would have to check in the callers, an old remover firing between the put and the cancel would probably drop the entry that was just stored. Keeping cancel, store, post, then updated = true avoids creating that window. A named inner class for the remover would also work, but it needs two fields and a constructor to carry what the anonymous class captures for free.

Take a region highlighted with 30000 ms, as callers do, and again ten seconds later. Under the present lines the first call passes null to removeCallbacks, since nothing is stored, then stores and posts a task. The second call looks that task up, cancels it and posts another, so the highlight ends about forty seconds after the first call. The new lines pass the same arguments in the same order, including the null on the first call, so the end time is the same.

The second awkward spot is setUpdatedDetail. Its if/else only chooses the next value of detailUpdatedDisablersCount: zero on true, one more on false. A single conditional assignment says that directly. The line that computes this.updatedDetail stays as it is. Its leading updatedDetail check looks redundant while detailUpdatedDisablers is 2, but that field is protected and not final, and with a value of 0 the check is what makes a true update read true.

Reading that comparison closely shows that the comments are wrong. For true, false, false the count goes 0, 1, 2. The test is 2 > count, so the results are true, true, false. The comment claims true, true, true, with false only at a third false, yet also says the count reaches 2 at that point, when it is already 2 at the second. The field's Javadoc makes the same mistake by calling 2 the number of false updates that still read true.

I correct the comments and leave the comparison alone. Changing > to >= would make the text true, but it would keep the detail part marked as updated for one more round, and that is a visible change that does not belong in a cleanup. The new assignment gives the same counts of 0, 1, 2 and the same three results.

Tests should pin the countdown with true, false, false, expecting true, true, false, then another true to show the reset. One more case matters: on a fresh object the count starts at 0, so a first false gives a count of 1 and reads true. For highlighting, a test should check that repeating a call for the same type cancels the earlier task and that the listener passed with the later call is the one notified.

@@ -23,8 +23,8 @@
     // map of currently highlighted data
     protected HashMap<Type, Runnable> highlights = new HashMap<>();
     /**
-     * Number of consecutive false updates after a true one during which updatedDetail still reads
-     * true; the count is reset by each true.
+     * Number of consecutive false updates it takes until updatedDetail reads false, the last of
+     * them included; the count is reset by each true.
      */
     protected int detailUpdatedDisablers = 2, detailUpdatedDisablersCount;
     protected boolean updated, updatedDetail;
@@ -53,16 +53,26 @@
      * @param delay         delay in ms
      * @param highlightStop if you need to get notified when highlight has been stopped
      */
-    public void highlight(final Type type, long delay, final HighlightStop highlightStop) {
-
-        // remove old remover - add new one with given delay
-        Runnable r = highlights.get(type);
+    public void highlight(Type type, long delay, HighlightStop highlightStop) {
         // Cancels any pending remover so that a repeat highlight extends the time instead of being
         // cut short by the earlier delay.
-        App.getInstance().getHandler().removeCallbacks(r); // remove old one
+        App.getInstance().getHandler().removeCallbacks(highlights.get(type));
 
-        // create new one
-        r = new Runnable() {
+        Runnable remover = createRemover(type, highlightStop);
+        highlights.put(type, remover);
+        App.getInstance().getHandler().postDelayed(remover, delay);
+
+        updated = true;
+    }
+
+    /**
+     * create task which ends the highlight of given region
+     *
+     * @param type          region which is highlighted
+     * @param highlightStop notified when the highlight has been stopped, may be null
+     */
+    private Runnable createRemover(final Type type, final HighlightStop highlightStop) {
+        return new Runnable() {
             @Override
             public void run() {
                 // Handler callbacks run on the handler's thread, so the map should only be touched
@@ -74,15 +84,6 @@
                 updated = true; // mark as updated so the view gets refreshed
             }
         };
-
-        // put it to list
-        highlights.put(type, r);
-
-        // with delay
-        App.getInstance().getHandler().postDelayed(r, delay);
-
-        updated = true;
-
     }
 
     /**
@@ -121,13 +122,9 @@
      * @see #isUpdated()
      */
     public void setUpdatedDetail(boolean updatedDetail) {
-        // With 2 disablers: true, false, false gives true, true, true; a third false gives false,
-        // since the count then reaches 2.
-        if (updatedDetail) {
-            detailUpdatedDisablersCount = 0;
-        } else {
-            detailUpdatedDisablersCount++;
-        }
+        // With 2 disablers: true, false, false gives true, true, false, since the count reaches 2
+        // with the second false.
+        detailUpdatedDisablersCount = updatedDetail ? 0 : detailUpdatedDisablersCount + 1;
         this.updatedDetail = updatedDetail || detailUpdatedDisablers > detailUpdatedDisablersCount;
     }
 
